The times list forgets which day the user was looking at whenever the screen is recreated, for example after a rotation. The chosen day is kept across an options menu rebuild, but not when the fragment itself is recreated. Afterwards the single-day view falls back to the first day with events, the all-days list starts at the top, and with "show today" on the spinner jumps to today. The chosen day should come back after recreation, in both display modes, and the restored day should win over the jump to today.

Today the day selection only lives on the fragment instance. `onDestroyOptionsMenu` copies `dateSpinner.onSaveInstanceState()` into `spinnerState`, and `onCreateOptionsMenu` feeds it back into the next spinner. That covers a menu rebuild on the same instance. When the activity is recreated, a new `WhenFragment` is built, `spinnerState` starts as null, and nothing remembers the day. `onCreate` only calls super and ignores `savedInstanceState`.

The loss shows up in three places. In single-day mode, `load()` runs before any spinner exists, so `mDaysAdapter` is null and the code takes `mDays.get(0)`. With three days and the user on the third, the reloaded list shows day one. In all-days mode, `populateEvents` sets a fresh adapter and the list starts at row 0. And when `showToday` is set, the runnable posted from `onCreateOptionsMenu` calls `setSelectedDatePosition` with today's position. That would override a restored selection even if one existed.

My plan is to save two values in `onSaveInstanceState`: the spinner's own parcelable state, and the plain selected position from `getSelectedDatePosition()`. `onCreate` reads them back into `spinnerState` and a new `restoredDayPosition`, which defaults to -1 for "nothing restored". I need the integer because the spinner is not around when the first `load()` and `populateEvents` run. Those steps have to know the day without a spinner, and parsing the spinner's parcelable for that would be wrong. The parcelable is still worth keeping, because the existing restore path in `onCreateOptionsMenu` already consumes `spinnerState`, so the spinner itself comes back through the same mechanism a menu rebuild uses.

I considered storing the day's start time instead of a position, but every part of this class maps days by spinner position. `mDayIndexArray` index i means spinner position i, and `mDays` is the adapter's list. A position fits that model. I bounds-check it against `mDays.size()` and `mDayIndexArray.size()`, because a changed filter or data set can produce fewer days. An out-of-range value simply falls back to today's behaviour.

In `load()`, single-day mode gains a branch between the adapter case and the first-day fallback. With no `mDaysAdapter` and a valid `restoredDayPosition`, `desiredList` gets `mDays.get(restoredDayPosition)`. Taking the three-day example with position 2, the current code queries day one's start and end. The new code queries day three's.

In `populateEvents`, in all-days mode, I call `getListView().setSelection` with `mDayIndexArray.get(restoredDayPosition)` after the adapter is set. With `mDayIndexArray` [0, 12, 30] and position 2, the list lands on row 30 instead of row 0. At that moment the spinner does not exist yet, so the scroll listener's `isDateSpinnerInitialized()` check keeps it from touching the spinner. Once the spinner is built, later scrolls resolve to the same day.

In `onCreateOptionsMenu`, after the existing `spinnerState` restore, I compute a final `restoringDay` flag. If it is set, I mark the day in the new `DaysAdapter` through `onDaySelected`, since a fresh adapter does not know the selection. Then I reset `restoredDayPosition` to -1, so it is used exactly once. The posted runnable skips the today jump when `restoringDay` is true. Later menu rebuilds behave as they do now, including the today jump. On first data after recreation, `onReady` only posts its extra invalidate when a spinner already exists. So the first menu built afterwards should be the one that consumes the restored day.

`onSaveInstanceState` prefers the live spinner when `isDateSpinnerInitialized()` is true. If the fragment is recreated again before any spinner was built, it passes on the values it still carries: `spinnerState` and `restoredDayPosition`. A chain of quick rotations therefore keeps the day. If the spinner has no valid selection, its position is -1, which reads back as nothing restored.

If the spinner fires `onItemSelected` after its listener is attached, the result stays consistent. In single-day mode the reload fetches the same day again, and in all-days mode it scrolls to the row already shown. Comments on `spinnerState` and on the single-day range in `load()` mention only the menu rebuild and the first-day fallback, so I update both to describe the restored day. The bundle keys are private constants, and nothing that other classes use changes. `WhenSearchConsumer` still reaches `populateEvents` through `WhenLoadCallback`. Outside of recreation `restoredDayPosition` stays -1, so their path is unchanged.

A test should recreate the fragment with the spinner on the last of several days and check four things. In single-day mode, the events come from that day's range. In all-days mode, the first visible row is that day's start in `mDayIndexArray`. With `showToday` on, the spinner keeps the restored day instead of today. A saved position beyond the new day count should fall back to the first day or today, as it does now.

@@ -99,10 +99,17 @@
 
     public EventTypeFilteringManager mEventTypeFilterManager;
     /**
-     * Saved in onDestroyOptionsMenu and restored into the next spinner so the chosen day survives
-     * a menu rebuild.
+     * Saved in onDestroyOptionsMenu and in onSaveInstanceState, and restored into the next spinner
+     * so the chosen day survives a menu rebuild and the recreation of the fragment.
      */
     public Parcelable spinnerState;
+    /**
+     * Spinner position brought back from saved instance state, or -1 when there is none. It stands
+     * in for the spinner's selection until the first spinner after recreation is built.
+     */
+    public int restoredDayPosition = -1;
+    private static final String STATE_SPINNER = "when_spinner_state";
+    private static final String STATE_DAY_POSITION = "when_day_position";
 
     /**
      * When set, the spinner jumps to the day containing the current date once it is attached.
@@ -337,13 +344,16 @@
         List<EventCellData> timeSelectedEventData;
         List<ScheduleDay> desiredList = new ArrayList<>();
 
-        // In single-day mode, the range is the spinner's selected day, or the first day with
-        // events before the spinner exists; with no days, desiredList stays empty and every event
-        // is queried.
+        // In single-day mode, the range is the spinner's selected day, or before the spinner
+        // exists the day restored from saved state, else the first day with events; with no days,
+        // desiredList stays empty and every event is queried.
         if (onlyShowSelectedDayEvents) {
             if (mDaysAdapter != null) {
                 desiredList.add(mDaysAdapter.getSelectedDay());
                 String name = mDaysAdapter.getSelectedDay().getName();
+
+            } else if (restoredDayPosition >= 0 && restoredDayPosition < mDays.size()) {
+                desiredList.add(mDays.get(restoredDayPosition));
 
             } else if (mDays.size() > 0) {
                 desiredList.add(mDays.get(0));
@@ -500,6 +510,13 @@
         mShowDateSpinner = !mDayIndexArray.isEmpty();
 
         setListAdapter(mSeparatorAdapter);
+
+        // In all-days mode, a day restored from saved state is scrolled to until the spinner
+        // takes over.
+        if (!onlyShowSelectedDayEvents && restoredDayPosition >= 0
+                && restoredDayPosition < mDayIndexArray.size()) {
+            getListView().setSelection(mDayIndexArray.get(restoredDayPosition));
+        }
     }
 
     /**
@@ -517,6 +534,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the day chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            spinnerState = savedInstanceState.getParcelable(STATE_SPINNER);
+            restoredDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+        }
     }
 
     @Override
@@ -565,6 +588,15 @@
                 dateSpinner.onRestoreInstanceState(spinnerState);
             }
 
+            // A day restored from saved state is marked in the new adapter once, and takes
+            // precedence over the jump to today.
+            final boolean restoringDay = restoredDayPosition >= 0 && mDays != null
+                    && restoredDayPosition < mDays.size();
+            if (restoringDay) {
+                mDaysAdapter.onDaySelected(restoredDayPosition);
+            }
+            restoredDayPosition = -1;
+
             dateSpinner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -572,7 +604,7 @@
 
                     // Passing true keeps the listener attached, so selecting today also runs
                     // onSelectedDayChange, which scrolls or reloads.
-                    if (showToday && isDateSpinnerInitialized()) {
+                    if (showToday && !restoringDay && isDateSpinnerInitialized()) {
                         int position = mDaysAdapter.getPositionOnDate(null, TimeUtils.getCurrentCalendar());
                         setSelectedDatePosition(position, true);
                     }
@@ -583,6 +615,20 @@
 
     public boolean isDateSpinnerInitialized() {
         return dateSpinner != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live spinner wins; without one, a day still waiting to be restored is passed on.
+        if (isDateSpinnerInitialized()) {
+            outState.putParcelable(STATE_SPINNER, dateSpinner.onSaveInstanceState());
+            outState.putInt(STATE_DAY_POSITION, getSelectedDatePosition());
+        } else if (restoredDayPosition >= 0) {
+            outState.putParcelable(STATE_SPINNER, spinnerState);
+            outState.putInt(STATE_DAY_POSITION, restoredDayPosition);
+        }
     }
 
     @Override
